RecurringInfo reports its recurring type as an integer code, but it cannot be created from one, so code holding only that number must repeat the mapping itself. Allow construction directly from the code, with -1 meaning unset and unknown codes rejected with IllegalArgumentException.

The type getter turns the ordinal of recurringType into 0 or 1, and anything else into -1. That mapping runs one way only. A caller that holds the integer, say from a picker position or a saved setting, has to work out the matching RecurringType before it can build the object, and that second copy of the mapping can drift from the getter. The class already owns the codes, so it should accept them too.

I prefer a secondary constructor to a helper on the companion. The companion is the Parcelable CREATOR, so a helper there would read oddly from Java. The constructor keeps the parameter order and defaults, with an Int in the position of the enum and no default for it. Because that argument is required, RecurringInfo() can only mean the existing constructor, and a call passing RecurringType.MONTHLY cannot match the Int version. Existing callers therefore resolve as they do today.

Today RecurringInfo(type = 0) does not compile. With the new constructor it selects the constant at ordinal 0, and type reads back 0; RecurringInfo(type = -1) leaves recurringType null and reads back -1. For 7 I throw IllegalArgumentException instead of storing null, since a silent null would make a wrong code look like a deliberately unset type.

One limit is worth documenting: the getter's else branch also returns -1 for any constant past the second, so -1 is not always proof of an unset type. Feeding such a -1 back in gives null, not the later constant. The class comment mentions only the unset case, so it needs to cover this as well. Tests should pin that 0, 1 and -1 survive the trip through the constructor and getter, that 0 equals an instance built with RecurringType.WEEKLY, whose code is 0, and that 2 and -2 both throw.

@@ -16,7 +16,8 @@
 /**
  * Recurring payment information.
  *
- * [type] maps the first two [recurringType] constants to 0 and 1, and an unset type to -1.
+ * [type] maps the first two [recurringType] constants to 0 and 1, and an unset type or any later
+ * constant to -1. An instance can also be constructed from such a code.
  */
 data class RecurringInfo(
     @SerializedName("ContractNo")
@@ -46,6 +47,28 @@
             1 -> 1
             else -> -1
         }
+
+    /**
+     * Takes the code reported by [RecurringInfo.type] in place of the enum; -1 leaves it unset.
+     * Throws IllegalArgumentException for any code other than -1, 0 and 1.
+     */
+    constructor(
+        contractNo: String? = null,
+        amount: Double? = null,
+        startDate: String? = null,
+        type: Int,
+        recurringValue: Int? = null
+    ) : this(
+        contractNo = contractNo,
+        amount = amount,
+        startDate = startDate,
+        recurringType = when (type) {
+            -1 -> null
+            0, 1 -> RecurringType.values()[type]
+            else -> throw IllegalArgumentException("Unknown recurring type code: $type")
+        },
+        recurringValue = recurringValue
+    )
 
     override fun describeContents(): Int = 0
 
